Clients of the binary store cannot find out which HTTP methods an endpoint accepts. A wrong method on /provider or /manager gets a 405 with no Allow header, though HTTP expects one there. An OPTIONS request is treated as just another wrong method and also gets a 405.

Authenticated OPTIONS requests on /provider and /manager/{action} should succeed and report the accepted methods. For a manager action, that means the methods of that specific action. Every 405 should carry the same information, and its message should mention OPTIONS.

Authentication stays exactly as it is now.

Routing happens in `handleProviderRequest` and `handleManagerRequest`, after `service` has already authenticated the caller. Both switch on the HTTP method.

In the provider switch, PUT, HEAD, GET and DELETE each check a scope letter and call the wrapper. Anything else reaches `default`, which calls `sendErrorMethodProvider`. That sends a 405 with the text "/provider supports only HEAD, GET, PUT, DELETE" and no Allow header.

The manager switch is built the same way. POST and GET branch further on the action, and any other method goes to `sendErrorMethodManager`, which sends a 405 with "/manager supports only GET, POST". Because `service` is overridden, `HttpServlet`'s own OPTIONS handling never runs. An OPTIONS request therefore just falls into those defaults.

The missing Allow header is a real protocol gap. A 405 is supposed to say what would have worked, and a client probing the endpoint has no machine-readable way to learn that.

I want two things from this change. First, every 405 from these two endpoints sets Allow. Second, OPTIONS is answered with 200 and the same header.

I keep the OPTIONS handling after authentication, in the existing switches, rather than exempting it like the GET ping. The task says authentication must not change. The 401/403 flow in `authenticate` stays as it is, and an unauthenticated OPTIONS still gets the 401 challenge.

I do not require a scope letter for OPTIONS. It performs no operation and reveals only the fixed method list, so `authorized` is not called and no access-log entry is written for it. The javadocs that say "any other method gets 405" and "every manager action needs m" become false with this, so I reword both.

For the provider, the set is fixed, so a constant holding "HEAD, GET, PUT, DELETE, OPTIONS" serves both the OPTIONS answer and the 405 header.

The manager is more interesting, because each action is valid only under one method. "optimize" takes POST, while "listFiles", "errors" and "info" take GET. Advertising "GET, POST" for /manager/optimize would be misleading, since a GET there gets a 400 invalid-action. So I add a small helper, `allowedManagerMethods`, that maps an action to its methods plus OPTIONS and returns null for an unknown action.

An alternative is to hard-code the lists inside each switch branch. That would duplicate the action names a third time, and the helper keeps them in one place next to the routing.

For OPTIONS on an unknown action, I answer with the existing 400 invalid-action error, matching what GET and POST already do for unknown actions. For a 405, I use the action's own list when the action is known. Otherwise I fall back to a general "GET, POST, OPTIONS" constant.

Some existing behaviour stays the same. A known action under the other valid method, such as GET with "optimize", still gets 400, as the javadoc says, because those paths are untouched.

The 405 message texts change to include OPTIONS, so they no longer contradict the new behaviour. The task asks for that explicitly.

The header is set with `setHeader` before `sendError`. `authenticate` already uses the same add-header-then-`sendError` pattern for WWW-Authenticate, so the container probably keeps headers through `sendError` here too. For the 200 answer, a small `sendAllowedMethods` sets Allow, a zero content length and status 200, and writes no body. I use Guava's `HttpHeaders.ALLOW`, since the file already imports that class for AUTHORIZATION and WWW_AUTHENTICATE.

Here are some examples, all with a valid token. OPTIONS /provider today gets 405 with "/provider supports only HEAD, GET, PUT, DELETE" and no Allow. Afterwards it gets 200 with Allow "HEAD, GET, PUT, DELETE, OPTIONS".

PATCH /manager/info today gets 405 without Allow. Afterwards it gets 405 with Allow "GET, OPTIONS" and the message "/manager supports only GET, POST, OPTIONS".

OPTIONS /manager/optimize returns 200 with Allow "POST, OPTIONS". OPTIONS /manager/bogus returns 400 "The action value after /manager is invalid". PATCH /manager/bogus returns 405 with Allow "GET, POST, OPTIONS".

Path checks in `verifyRequest` run before any of this. So OPTIONS /manager without an action still gets the 400 for a missing action, and OPTIONS /provider/x still gets the 404 for too many entries.

Tests should pin down several behaviours:
- the 200 and Allow value for OPTIONS on /provider;
- the per-action Allow for /manager/optimize and /manager/info;
- the 400 for OPTIONS on an unknown action;
- Allow being present on each kind of 405;
- an OPTIONS without an Authorization header still getting 401;
- an OPTIONS with a token that lacks every scope letter still succeeding.

@@ -46,6 +46,12 @@
     private static final String ENDPOINT_PROVIDER = "provider";
     private static final String ENDPOINT_MANAGER = "manager";
     private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Methods reported in the Allow header for /provider, and for /manager when the action is
+     * unknown.
+     */
+    private static final String ALLOWED_PROVIDER_METHODS = "HEAD, GET, PUT, DELETE, OPTIONS";
+    private static final String ALLOWED_MANAGER_METHODS = "GET, POST, OPTIONS";
     /**
      * Shared default-constructed authentication, returned when there is no usable header or
      * verification fails or throws.
@@ -217,8 +223,9 @@
     }
 
     /**
-     * PUT needs w, HEAD and GET need r, DELETE needs d; any other method gets 405, but only after
-     * authentication succeeds.
+     * PUT needs w, HEAD and GET need r, DELETE needs d. OPTIONS needs no permission and answers
+     * 200 with an Allow header; any other method gets 405 with the same Allow header. All of this
+     * happens only after authentication succeeds.
      */
     private void handleProviderRequest(HttpServletRequest req, HttpServletResponse resp, String method, BinaryStoreAuthentication auth) throws IOException {
         switch (method) {
@@ -242,6 +249,9 @@
                     getWrapper().delete(req, resp);
                 }
                 return;
+            case "OPTIONS":
+                sendAllowedMethods(resp, ALLOWED_PROVIDER_METHODS);
+                return;
             default:
                 sendErrorMethodProvider(resp);
         }
@@ -249,7 +259,8 @@
 
     /**
      * Every manager action needs m. An action is valid only under its own method, so GET with
-     * "optimize" or POST with "info" gets 400.
+     * "optimize" or POST with "info" gets 400. OPTIONS needs no permission and answers 200 with
+     * the methods of that action, or 400 for an unknown action.
      */
     private void handleManagerRequest(HttpServletRequest req, HttpServletResponse resp, String action, String method, BinaryStoreAuthentication auth) throws IOException {
         switch (method) {
@@ -285,8 +296,16 @@
                         sendErrorManagerInvalidAction(resp);
                 }
                 return;
+            case "OPTIONS":
+                String allowed = allowedManagerMethods(action);
+                if (allowed == null) {
+                    sendErrorManagerInvalidAction(resp);
+                } else {
+                    sendAllowedMethods(resp, allowed);
+                }
+                return;
             default:
-                sendErrorMethodManager(resp);
+                sendErrorMethodManager(resp, action);
         }
     }
 
@@ -367,12 +386,40 @@
         resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Too many path entries in the request. Expecting only /provider and /manager/{action}");
     }
 
+    /**
+     * Methods accepted by a manager action, including OPTIONS, or null for an unknown action.
+     */
+    private String allowedManagerMethods(String action) {
+        switch (action) {
+            case "optimize":
+                return "POST, OPTIONS";
+            case "listFiles":
+            case "errors":
+            case "info":
+                return "GET, OPTIONS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers an OPTIONS request with 200, the Allow header and no body.
+     */
+    private void sendAllowedMethods(HttpServletResponse resp, String allowed) {
+        resp.setHeader(HttpHeaders.ALLOW, allowed);
+        resp.setContentLength(0);
+        resp.setStatus(HttpServletResponse.SC_OK);
+    }
+
     private void sendErrorMethodProvider(HttpServletResponse resp) throws IOException {
-        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "/provider supports only HEAD, GET, PUT, DELETE");
-    }
-
-    private void sendErrorMethodManager(HttpServletResponse resp) throws IOException {
-        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "/manager supports only GET, POST");
+        resp.setHeader(HttpHeaders.ALLOW, ALLOWED_PROVIDER_METHODS);
+        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "/provider supports only HEAD, GET, PUT, DELETE, OPTIONS");
+    }
+
+    private void sendErrorMethodManager(HttpServletResponse resp, String action) throws IOException {
+        String allowed = allowedManagerMethods(action);
+        resp.setHeader(HttpHeaders.ALLOW, allowed == null ? ALLOWED_MANAGER_METHODS : allowed);
+        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "/manager supports only GET, POST, OPTIONS");
     }
 
     private void sendErrorManagerNoAction(HttpServletResponse resp) throws IOException {
